Picking a photo from the gallery fails for many images. The gallery branch of processResult only works when the chosen item's DATA column holds a file path that can be opened directly. Items from cloud or document providers, or providers without that column, either end in "Gagal mengambil gambar." or crash before the error can be shown. A result with no Uri crashes as well.

Gallery picks should work whenever the image can be read through the returned Uri, and should still be shrunk and saved as a JPEG at the target path. Real failures should keep ending in the same error.

Today the gallery branch of processResult takes the Uri from the returned Intent and queries it for the MediaStore.Images.Media.DATA column. It reads that string as a path and hands it to Utils.decodeSampledBitmapFromFile. If the cursor is null or empty it closes it and reports the generic error. In every other case it trusts the column completely. That assumption only holds for items that live in the local media store and whose path the app may open. Anything served by another content provider, such as a cloud gallery or a document provider, either has no DATA column or leaves it null. On recent Android versions, a path that is present often still cannot be opened directly by the app.

There are two concrete failure modes in the present lines. When the provider does not expose the column, c.getColumnIndex returns -1 and c.getString(-1) throws. That call sits outside any try block, so the Activity crashes instead of showing "Gagal mengambil gambar.". When the column exists but holds null, or a path the process cannot read, the decode yields nothing. Going by the comment in the camera branch, the null then flows through scaleDownBitmap into compress, throws inside the try, and ends in the generic error. The image was perfectly readable through the Uri the picker handed back, yet the user sees a failure. A third, smaller gap is a result Intent whose getData() is null: the query is then made with a null Uri, outside the try, and that is another crash.

What I want is for the Uri itself to be the source of truth and the DATA column to be only a fast path. If a readable file path comes back, the existing Utils.decodeSampledBitmapFromFile call keeps doing the work exactly as now. If there is no path, the file is not readable, or decoding from the path yields null, the bitmap is decoded from ContentResolver.openInputStream on the same Uri. Every later step stays as it is: scaleDownBitmap with 200.0F, resultPath being set before the write, JPEG quality 85, then setImage and onImagePicked. The callers that read getResultPath after processResult keep getting the same value for a successful pick.

For the stream decode I cannot reuse the Utils helper, because it takes a path. I write a Uri-based equivalent with BitmapFactory, which lives in the same android.graphics package the file already imports Bitmap from. The usual two-pass approach applies. The first stream is decoded with inJustDecodeBounds to learn outWidth and outHeight. An inSampleSize is then computed, and a second stream is opened for the real decode. A content stream cannot be rewound reliably, so opening it twice is the honest option. Decoding the full-size image once and scaling it afterwards would risk running out of memory on large camera photos, which is exactly what the 200/200 sampling arguments exist to avoid.

The sample size follows the common power-of-two rule. Start at 1 and keep doubling while both half-dimensions divided by the current size are still at least the requested size. Take a 4000 by 3000 picture with 200 by 200 requested. The halves are 2000 and 1500, and the size goes 1, 2, 4, 8. At 8, 1500 divided by 8 is 187, which is below 200, so the loop stops and the decoder produces roughly 500 by 375. scaleDownBitmap then reduces that further as it already does. A 150 by 100 picture is smaller than the request in both directions, so the size stays 1 and nothing is sampled away.

I keep the DATA query and move it into its own method, which closes the cursor in a finally block and returns null on any trouble. That covers a null cursor, an empty cursor, a missing column (index below zero), and a provider that throws on an unknown projection. This is better than dropping the query: for ordinary media-store items the path route is what runs today, and keeping it means those picks behave exactly as before. Only picks that used to fail now take the stream route.

One behavioural difference is deliberate. A null or empty cursor used to end in the generic error straight away. It now falls through to the stream decode, which succeeds if the provider can serve the bytes. If the stream cannot be opened, BitmapFactory returns null, or the bounds come back as zero or negative, the helper returns null. That null goes through scaleDownBitmap exactly as an undecodable path does now, and the user sees the same message as before.

Exceptions in the stream helper need care. openInputStream throws FileNotFoundException, an IOException, when the Uri no longer resolves. It can also throw SecurityException when the grant from the picker has lapsed. I catch both, print the stack trace as the rest of the file does, and return null. openInputStream may also return null outright, which I check. The stream is closed after the bounds pass, and any stream still open is closed in a finally block through a small quiet-close helper. That way a failure between the two passes does not leak a descriptor.

The null-data case gets folded into the existing check: a missing Intent or a missing Uri both report the generic error before any query is made. The comment above that check says a null result Intent means no item came back, so I widen it to cover a null Uri too. The old comment said the branch reads the path and then writes a copy. That becomes an explanation of the path-first, stream-fallback order. I also adjust the class header, which describes processResult as decoding the image, so it mentions that a gallery pick is read through its Uri when no usable path exists.

I considered switching the gallery dialog item to a different Intent action so that only local items could be chosen. That would hide the problem rather than fix it, and the pick Intent is launched from showImagePickOption, which callers depend on as it is. I also considered converting the camera branch to streams. It writes and reads its own temp file through a file Uri, so a path is always there, and changing it would only add risk.

The camera branch, the request codes, the public getters and the constructor stay untouched. The two Activities that construct CameraUtils, call showImagePickOption and processResult, and then read getResultPath compile and behave the same for every pick that already worked.

New imports are limited to android.graphics.BitmapFactory and java.io.InputStream. Cursor, File, IOException and MediaStore are already imported.

A test should pin down several cases. A content Uri whose provider exposes no DATA column should yield a saved JPEG at the target path and one call each to setImage and onImagePicked. A Uri whose DATA column holds an unreadable path should take the stream route. A Uri whose stream cannot be opened should end in exactly one showError with "Gagal mengambil gambar." and no crash. An Intent with null data should report the error without querying. The sample-size helper deserves its own cases: 4000 by 3000 gives 8, and 150 by 100 gives 1.

@@ -4,8 +4,10 @@
  * temp file and starts a capture that writes into it, while the gallery item starts an
  * ACTION_PICK; both are started for result on the config's Activity. That Activity passes the
  * request code and result Intent to processResult on the same instance, which decodes, shrinks and
- * writes the image and then calls setImage and onImagePicked. Any failure is reported through
- * showError.
+ * writes the image and then calls setImage and onImagePicked. A gallery pick is decoded from its
+ * file path when the picker exposes a readable one, and otherwise from the content stream of the
+ * returned Uri, so picks from providers without a local file still work. Any failure is reported
+ * through showError.
  */
 package com.valvirex.util.camera;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraUtils {
     /**
@@ -85,6 +89,32 @@
         return resultPath;
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size, so a content stream can be sampled down the same way a file path is.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /* Camera action */
     private void showCamera() {
         // createTempFile puts a random part between prefix and suffix in the public Pictures
@@ -125,6 +155,72 @@
         cameraActionCallbacks.showError("Gagal mengambil gambar.");
     }
 
+    /**
+     * Reads the DATA column of a picked item. Returns null when the provider gives no cursor, no
+     * row, no such column or no value, so the caller can fall back to the content stream.
+     */
+    private String queryPickedPath(Uri selectedImage) {
+        String[] filePath = { MediaStore.Images.Media.DATA };
+        Cursor c = null;
+        try {
+            c = cameraResultConfig.getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePath[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked image straight from its content Uri, sampled down towards the requested
+     * size. The stream is opened twice: once to read the bounds and once for the real decode.
+     * Returns null when the Uri cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = cameraResultConfig.getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = cameraResultConfig.getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public void processResult(final int requestType, final Intent returnedData) {
         if (requestType == REQ_CAPTURE_IMAGE) {
             // Null when showCamera never ran on this instance or could not create its temp file.
@@ -162,28 +258,25 @@
             }
         } else {
             // Every request code other than REQ_CAPTURE_IMAGE is handled as a gallery pick; a null
-            // result Intent means no item came back.
-            if (returnedData == null) {
+            // result Intent or a result without a Uri means no item came back.
+            if (returnedData == null || returnedData.getData() == null) {
                 genericError();
             } else {
                 Uri selectedImage = returnedData.getData();
-                String[] filePath = { MediaStore.Images.Media.DATA };
-                // Reads the file path from the DATA column of the chosen item and then writes a
-                // JPEG copy of the picked file to the target path, as the camera branch does.
-                Cursor c = cameraResultConfig.getActivity().getContentResolver().query(selectedImage,filePath, null, null, null);
-                // A null cursor or an empty one gives no path to read, so the cursor is closed
-                // before the error is reported.
-                if (c == null || !c.moveToFirst()) {
-                    if (c != null) {
-                        c.close();
-                    }
-                    genericError();
-                    return;
-                }
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String pickedPath = c.getString(columnIndex);
-                c.close();
-                Bitmap resizedBitmap = Utils.scaleDownBitmap(Utils.decodeSampledBitmapFromFile(pickedPath, 200,200), 200.0F, true);
+                // Prefers a readable file path from the DATA column of the chosen item. Items
+                // without one, or whose file cannot be decoded, are read from the content stream
+                // of the Uri instead. Either way a JPEG copy is then written to the target path,
+                // as the camera branch does.
+                String pickedPath = queryPickedPath(selectedImage);
+                Bitmap decodedBitmap = null;
+                if (pickedPath != null && new File(pickedPath).canRead()) {
+                    decodedBitmap = Utils.decodeSampledBitmapFromFile(pickedPath, 200,200);
+                }
+                if (decodedBitmap == null) {
+                    Utils.log("decoding picked image from stream:" + selectedImage);
+                    decodedBitmap = decodeSampledBitmapFromUri(selectedImage, 200, 200);
+                }
+                Bitmap resizedBitmap = Utils.scaleDownBitmap(decodedBitmap, 200.0F, true);
                 // Set before the write, so it holds the target path even if the save below fails.
                 resultPath = cameraResultConfig.getTargetPath() + cameraResultConfig.getTargetFileName();
                 try {
